Pointing the app's web views at another server is supposed to be one assignment to URL_WEB_VIEW, but that assignment has no effect on the pages themselves. REVIEW, PAYMENT, MY_SHOP and the rest keep the base they had at start-up, and the three CHAODOI page addresses repeat the base in full and never follow it. Every web view page should use whatever URL_WEB_VIEW holds when the page address is read. An address that a caller assigns to a single page must still win, and with nothing reassigned every address must stay exactly as it is today.

URL_WEB_VIEW is a var, which tells callers that the web view base can be changed while the process runs. The page entries do not honour that. REVIEW, PROMOTION_DETAIL, PAYMENT and their neighbours are plain properties initialised with URL_WEB_VIEW plus a path, so the concatenation happens once, when the object is initialised, and the result is a fixed string. The comment above them says as much: reassigning URL_WEB_VIEW later leaves them unchanged.

The three CHAODOI page entries, URL_PAYMENT_CHAODOI, URL_ORDER_HISTORY_CHAODOI and URL_TRANSFER_CHAODOI, are a step further away. Their literals start with exactly the text that URL_WEB_VIEW holds, then add their own path. They are web view pages under the same base, yet nothing ties them to it. Someone moving the web views to another server today has to assign the base and then every page as well, and forgetting one sends part of the app to the old server without any error.

The cause is the moment of evaluation, so that is what I want to move. Each page should remember only its path and join it to URL_WEB_VIEW when it is read. I must not lose the other half of the present contract, though: these entries are var, and a caller may legitimately assign one page its own address. A read-only computed getter would fix the base but break such an assignment at compile time.

A custom getter and setter on each property would keep both abilities, but it needs a nullable holder per page, repeated fifteen times, with plenty of room for a copying slip. Giving URL_WEB_VIEW a setter that recomputes every page is worse: it would overwrite addresses that callers had assigned on purpose, and the next page somebody declares would have to be remembered in that setter too.

A small property delegate fits better. It takes the path, keeps an optional assigned address, and on each read returns the assigned address if there is one and otherwise the current base followed by the path. Each page then remains a one-line declaration that states just its path. From the outside it is still a String var under the same name, so PromotionMoreRouter, which builds its address from Constants.REVIEW plus language and ids, compiles as before and gets the same text. The only import this needs is KProperty from the standard library.

Take PAYMENT with the base set to the short test value "B" after the object is initialised. At present PAYMENT still returns the start-up base followed by "/payment/", because the string was built earlier. Afterwards it returns "B/payment/". URL_PAYMENT_CHAODOI today returns its full literal whatever the base is, and afterwards returns "B/paymentChaDoi/". With the base untouched, both return the same characters as now, since the literal is simply the base and that path put together.

The second example is an assigned page. If a caller sets PAYMENT to "P" and then sets URL_WEB_VIEW to "B", PAYMENT returns "P" today, and it must go on doing so. Under the delegate the stored "P" is found first and the base is never consulted, while REVIEW, which nobody assigned, moves to "B/review/". The order of the two assignments makes no difference. Once assigned, a page has no way back to following the base; I accept that, because plain vars offer no such way either.

MY_SHOP and EDIT_STORE produce the same address, and the comment beside EDIT_STORE says so. I give each its own delegate instead of sharing one, because assigning MY_SHOP today leaves EDIT_STORE alone and that independence should survive. The paths keep their leading and trailing slashes exactly as written. A base assigned with a trailing slash will therefore yield a double slash, and I do not want to normalise it silently, since the base has always been joined as given.

Initialisation order deserves a thought because everything lives in one object. The delegates capture only a path when they are created and touch URL_WEB_VIEW on read, so they do not depend on where the base is declared. The cost is one short concatenation per read, which is negligible for opening a page. There is still no locking around any of this, in line with what the header comment already says about the shared lists.

Callers can notice one thing: code that reassigns URL_WEB_VIEW and still expects a page at the old base will now get the new one. That is the purpose, but any place that assigns the base still has to be checked. The comment about addresses being built once becomes false and has to be rewritten, and the header and the base itself should state the new rule, so that the next reader knows a single assignment is enough.

A test should pin down three things: the default text of all fifteen pages, that each follows a reassigned base, and that a page assigned directly keeps its address before and after the base changes while the others move. Since the object is shared by the whole process, the test must put URL_WEB_VIEW back when it finishes. The case of the assigned page is best kept last or run in a process of its own, because that page stays fixed afterwards.

@@ -2,7 +2,8 @@
  * Holds configuration and shared state for the whole process in one object: base addresses for the
  * web service, web views, uploads and the order service, keys, default coordinates, lists and
  * flags. Nearly all entries are var, so any caller can reassign them, and the lists are changed in
- * place with no locking.
+ * place with no locking. The web view pages follow URL_WEB_VIEW until a caller assigns one of them
+ * an address of its own.
  */
 package com.pelvobex.aroma.utils
 
@@ -11,18 +12,23 @@
 import com.pelvobex.aroma.model.uimodel.KeySearchModel
 import com.pelvobex.aroma.model.uimodel.LineProfile
 import com.pelvobex.aroma.model.uimodel.shoponline.CartItem
+import kotlin.reflect.KProperty
 
 object Constants {
     var extraType: String? = "extraType"
 
     var URL_APIs = " https://backend.example:98/WebService/api/"
+    /**
+     * Base of every web view page below. Reassigning it moves all of them at once, except a page
+     * that has been assigned an address of its own.
+     */
     var URL_WEB_VIEW = "https://backend.example:98/WebApplication/webview"
 
     var URL_APIs_UPLOAD = "https://backend.example:98/WebApplication/UploadImage/"
 
-    var URL_PAYMENT_CHAODOI = "https://backend.example:98/WebApplication/webview/paymentChaDoi/"
-    var URL_ORDER_HISTORY_CHAODOI = "https://backend.example:98/WebApplication/webview/orderhistoryChaDoi/"
-    var URL_TRANSFER_CHAODOI = "https://backend.example:98/WebApplication/webview/transferChaDoi/"
+    var URL_PAYMENT_CHAODOI by WebViewPage("/paymentChaDoi/")
+    var URL_ORDER_HISTORY_CHAODOI by WebViewPage("/orderhistoryChaDoi/")
+    var URL_TRANSFER_CHAODOI by WebViewPage("/transferChaDoi/")
 
     var URL_APIs_AROMA = "https://www.store.example/mobileapp/"
     var SECRET_KEY = "YOUR_SECRET_KEY"
@@ -53,25 +59,26 @@
 
 
     /**
-     * These addresses are built once, when the object is first initialized, from the value
-     * URL_WEB_VIEW has at that moment; reassigning URL_WEB_VIEW later leaves them unchanged.
+     * These addresses are worked out on every read from the value URL_WEB_VIEW has at that moment,
+     * so reassigning URL_WEB_VIEW moves them too. An address assigned to one of them directly takes
+     * precedence and stays as it was given.
      */
-    var REVIEW = URL_WEB_VIEW + "/review/"
-    var PROMOTION_DETAIL = URL_WEB_VIEW + "/promotion/detail/"
-    var TRANSFER = URL_WEB_VIEW + "/transfer/"
-    var CONDITION = URL_WEB_VIEW + "/conditiondetail/"
-    var MY_COUPON = URL_WEB_VIEW + "/mycoupon/"
-    var ORDER_HISTORY = URL_WEB_VIEW + "/orderhistory/"
-    var MY_SHOP = URL_WEB_VIEW + "/myshop/"
-    var INBOX = URL_WEB_VIEW + "/inbox/"
-    var ADD_STORE = URL_WEB_VIEW + "/myshop/address/"
+    var REVIEW by WebViewPage("/review/")
+    var PROMOTION_DETAIL by WebViewPage("/promotion/detail/")
+    var TRANSFER by WebViewPage("/transfer/")
+    var CONDITION by WebViewPage("/conditiondetail/")
+    var MY_COUPON by WebViewPage("/mycoupon/")
+    var ORDER_HISTORY by WebViewPage("/orderhistory/")
+    var MY_SHOP by WebViewPage("/myshop/")
+    var INBOX by WebViewPage("/inbox/")
+    var ADD_STORE by WebViewPage("/myshop/address/")
     /**
      * EDIT_STORE produces the same address as MY_SHOP, and ADD_STORE extends that address with an
      * address segment.
      */
-    var EDIT_STORE = URL_WEB_VIEW + "/myshop/"
-    var DRINK_RECIPE = URL_WEB_VIEW + "/drinkrecipes/"
-    var PAYMENT = URL_WEB_VIEW + "/payment/"
+    var EDIT_STORE by WebViewPage("/myshop/")
+    var DRINK_RECIPE by WebViewPage("/drinkrecipes/")
+    var PAYMENT by WebViewPage("/payment/")
 
     var change_lang: Boolean = false
 
@@ -96,5 +103,21 @@
 
     var chgaodoi_clear_cart: Boolean = false
 
+    /**
+     * Backs one web view page: a read gives URL_WEB_VIEW as it is at that moment followed by the
+     * path, until the page is assigned an address, which is then returned unchanged.
+     */
+    private class WebViewPage(private val path: String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: (URL_WEB_VIEW + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
 
 }
